Tyre data can stop arriving after connecting. When the read characteristic has several descriptors, the callback writes the notification-enable value into every one of them back to back. The stack accepts only one GATT operation at a time, so the configuration descriptor that actually switches notifications on can be dropped. Notifications should be enabled reliably, and the first value read exactly once.

When discovery finds the read characteristic, the callback first enables local delivery with setCharacteristicNotification. It then loops over every descriptor of the characteristic, sets ENABLE_NOTIFICATION_VALUE on each one and calls writeDescriptor for each without waiting. onDescriptorWrite then issues a read for any descriptor whose characteristic is the read characteristic. There are two problems here. Only the Client Characteristic Configuration descriptor (0x2902) means anything when given that value; writing it into a user description or format descriptor is wrong at best. Also, Android's GATT client handles one operation at a time. While the first write is pending, further writeDescriptor calls return false and are simply lost, and the loop ignores that return value.

Take a characteristic whose descriptors are [0x2901, 0x2902] in that order. Today 0x2901 receives the value, the 0x2902 write is rejected because the first is still in flight, and notifications are never turned on at the device. The single onDescriptorWrite (for 0x2901) triggers one read. So the UI gets one value and then goes silent. With only [0x2902] the current code happens to work. After the fix, both cases write only 0x2902 and read once after its completion, and from then on the device pushes updates.

I target the configuration descriptor directly with characteristic.getDescriptor and a UUID constant, instead of queueing every descriptor write. A queue would need extra state and completion bookkeeping, only to keep sending writes that should not happen at all. With one write there is nothing to serialise. The constant needs a java.util.UUID import. I keep it package-visible and static, next to the class header.

There are two fallbacks. If the descriptor is missing, no onDescriptorWrite will ever come, so the read is issued directly, as the old empty-list branch did. If writeDescriptor returns false because the write could not be started, the same holds, so I read directly too, and the current value still shows even without notifications. onDescriptorWrite must also check that the completed descriptor is the configuration descriptor. Otherwise a descriptor write from somewhere else on that characteristic would cause a stray read. The status is still not checked there, and I keep the comment saying so. The comment above setCharacteristicNotification, which says the initial read is issued once the descriptor write completes, stays accurate.

A test should mock a read characteristic with [0x2901, 0x2902]. It should check that writeDescriptor is called once, on 0x2902 with ENABLE_NOTIFICATION_VALUE, and that readCharacteristic follows only after onDescriptorWrite for that descriptor. An onDescriptorWrite for 0x2901 should trigger no read. A characteristic without 0x2902, and one whose writeDescriptor returns false, should each get an immediate single read.

@@ -17,8 +17,11 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
+import java.util.UUID;
 
 class TyreSafetyGattCallback extends BluetoothGattCallback {
+	// Client Characteristic Configuration descriptor, the only one that switches notifications on.
+	static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	final TyreSafetyService service;
 	
@@ -65,16 +68,19 @@
 						// only enables local delivery, and the descriptor write turns notifications
 						// on at the device.
                 		service.gatt.setCharacteristicNotification(characteristic, true);
-	                    List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-	                    // Without descriptors no onDescriptorWrite will arrive, so the read is
-	                    // issued directly.
-	                    if (descriptors == null || descriptors.isEmpty()) {
+	                    // Only the client configuration descriptor enables notifications at the device;
+	                    // other descriptors are left alone. The stack runs one GATT operation at a time,
+	                    // so a single write is issued and its onDescriptorWrite triggers the read.
+	                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+	                    // Without that descriptor, or if the write cannot be started, no onDescriptorWrite
+	                    // will arrive, so the read is issued directly.
+	                    boolean writeStarted = false;
+	                    if (descriptor != null) {
+	                    	descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	                    	writeStarted = service.gatt.writeDescriptor(descriptor);
+	                    }
+	                    if (!writeStarted) {
 	                    	service.gatt.readCharacteristic(characteristic);
-	                    } else {
-	                    	for (BluetoothGattDescriptor descriptor : descriptors) {
-	                    		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	                    		service.gatt.writeDescriptor(descriptor);
-	                    	}
 	                    }
                 	}
                 	
@@ -96,9 +102,10 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-		// Only descriptor writes on the read characteristic trigger the initial read; the write
-		// status is not checked.
-		if (characteristic != null && characteristic.getUuid().equals(service.READ_CHARACTERISTIC_UUID)) {
+		// Only the client configuration descriptor write on the read characteristic triggers the
+		// initial read; the write status is not checked.
+		if (characteristic != null && characteristic.getUuid().equals(service.READ_CHARACTERISTIC_UUID)
+				&& CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
 			gatt.readCharacteristic(characteristic);
 		}
 	}
